The recent-apps panel always caps its tiles at the fixed app-cap constant, whatever space the hosting layout has. A host that can fit fewer or more tiles, such as a phone layout versus a tablet one, cannot change how many the list shows. Let the host choose the maximum number of tiles shown, falling back to today's cap when it sets nothing or passes a non-positive value.

Today getItemCount returns the smaller of the list size and Constants.MAX_APP_TO_SHOW_NUM, so the number of bound rows depends only on that constant. The adapter already has a reason to know that devices differ, since the long-press drag checks BoardUtils.isTabletDevice, but the tile count cannot follow any such difference. The only way to show fewer tiles now would be for the host to trim the list before setData, and that would also change what countWorking counts, which decides whether tapping a working tile disconnects or only stops that app. That is the wrong lever.

I keep the cap on the adapter as a per-instance value that starts at Constants.MAX_APP_TO_SHOW_NUM, so an adapter nobody configures behaves exactly as now. A public setMaxShowCount changes it, and getMaxShowCount reads it back. getItemCount then takes the minimum of the list size and this value instead of the constant. I prefer this to a constructor parameter because the host creates the adapter with new NormalListAdapter(getContext(), this), and changing that signature would break that call. A setter also lets the host adapt later, for example after a configuration change, without recreating the adapter.

For edge cases, a value of zero or less would hide every tile, which is never useful, so I treat it as a request for the default and restore Constants.MAX_APP_TO_SHOW_NUM. When the effective cap does not change, the setter returns without refreshing. When it does change, it calls notifyDataSetChanged so the visible rows follow right away. countWorking is untouched and still scans the whole list, past the cap, so the disconnect-versus-stop decision on a tap is the same as before. The host recreates the adapter when rebuilding the panel, so a chosen cap has to be set again on each new instance, which is probably what a host wants anyway. The host compares a stored recentAppCount with getItemCount to react to size changes. A new cap simply shows up there as a different count, so it should probably set the cap before calling setData. I also reword the getItemCount comment so it speaks of the adapter's cap rather than the constant.

Take twelve recent items and a cap constant of 8. Today getItemCount returns 8 and the first eight tiles bind. With the new lines and no call to the setter, it still returns 8. After setMaxShowCount(4) it returns 4 and only the first four tiles bind, while countWorking still sees all twelve. After setMaxShowCount(0) it returns 8 again. With three items and setMaxShowCount(5), it returns 3, because the list size stays the upper bound.

A test should pin the default count against the constant, a smaller and a larger cap against lists on either side of it, the reset for zero and negative values, and that setting the same cap twice does not notify observers a second time.

@@ -48,6 +48,11 @@
      * 已启动APP数量
      */
     private int countWorking;
+
+    /**
+     * 最多显示的 APP 数量, Constants.MAX_APP_TO_SHOW_NUM until the host sets another.
+     */
+    private int mMaxShowCount = Constants.MAX_APP_TO_SHOW_NUM;
 
     public NormalListAdapter(Context context, AdapterEvent adapterEvent) {
         // The bean is read once from the static PanelWindowService field, so replacing that field
@@ -205,11 +210,28 @@
         });
     }
 
+    /**
+     * Sets how many tiles the list shows at most; a value of 0 or less restores the default cap
+     * of Constants.MAX_APP_TO_SHOW_NUM. The list is refreshed only when the cap really changes.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        int newMax = maxShowCount > 0 ? maxShowCount : Constants.MAX_APP_TO_SHOW_NUM;
+        if (newMax == mMaxShowCount) {
+            return;
+        }
+        mMaxShowCount = newMax;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxShowCount() {
+        return mMaxShowCount;
+    }
+
     @Override
     public int getItemCount() {
-        // For example, with a cap of 8 and 12 items only the first 8 rows bind, though
-        // countWorking still scans all 12.
-        return Math.min(mRecentItemList.size(), Constants.MAX_APP_TO_SHOW_NUM);
+        // For example, with a cap (mMaxShowCount) of 8 and 12 items only the first 8 rows bind,
+        // though countWorking still scans all 12.
+        return Math.min(mRecentItemList.size(), mMaxShowCount);
     }
 
     /**
